When a deferred action is run on a target of the wrong type, the ClassCastException only says that one class cannot be cast to another. It does not say which kind of action was requested or with what code. The action runs later than it was set up, so the stack trace rarely helps either. For a kind outside 0 to 5, the message even points at SideSheetBehavior and hides the real mistake.

Make this failure explain itself for every kind: the kind, the code, the expected type and the actual type, with unexpected kinds marked as such. It should stay a ClassCastException raised when the action runs, and matching targets must behave as they do now.

Every branch of run() begins by casting target to the type its kind calls for. In kinds 0, 2, 3 and 4 that is a bare cast statement such as `target as DayPickerView`, and in kinds 1 and 5 and the else branch the cast sits inside the call argument. When the cast fails, the runtime builds the exception, and its message can only mention the two classes. The kind and the code, which are the two values that describe what was asked for, are missing from it.

That matters more here than in ordinary code because the failure is deferred. The header comment says that the mismatch surfaces when run() executes and not when the object is built. By then the code that chose the wrong target or the wrong kind has probably returned, so the stack trace shows run() and whatever dispatched it. The message is the only place left where the exception can carry a hint about its origin.

The else branch is the most misleading case. Its comment says that every kind other than 0 to 5 ends there and is treated as a SideSheetBehavior target. If somebody passes a mistyped kind, the present exception complains about SideSheetBehavior, which has nothing to do with what the caller intended. The reader should learn first that the kind itself is not one of the known ones.

Take kind 3 with code 12 and an android.widget.TextView as the target. Today `target as DayPickerView` throws a ClassCastException saying that the TextView cannot be cast to DayPickerView, and neither 3 nor 12 appears as the kind or the code. With the new check the message begins "Action of kind 3 with code 12 needs a target of type", goes on with the full name of DayPickerView, and ends with ", but got android.widget.TextView". For kind 9 with code 4 and the same target, the message begins "Action of unexpected kind 9 with code 4" and then names SideSheetBehavior as the type that the fallback needs.

I want to replace each cast with a `target !is ...` check that throws an exception built by one private function, wrongTarget. Because the check leaves the branch when the type is wrong, the compiler smart-casts target for the rest of that branch, just as the bare cast does now. The lines in kind 0 that read permissionDescriptionViewBinding from target can therefore stay as they are, and the calls in kinds 1 and 5 and the else branch can pass target directly. The comment in kind 0 credits the bare cast with that effect, so it has to be reworded.

A generic helper that returns the cast target would also work, but the branches that use target more than once would then need a new local variable, and the long kind 0 branch would have to be rewritten around it or shadow target. Another option is one try/catch around the whole `when` that rethrows with more detail. I reject that because it would also catch a ClassCastException from inside the called code, or from the layoutManager cast in kind 3, and would wrongly blame target for it.

Checking the type at construction would point straight at the culprit, which is tempting. It would also change when the failure happens, and an instance that is built with a bad target but never run would start to throw. The header comment documents the present timing, so I keep it and only update the sentence that describes the exception.

The exception type stays ClassCastException, so any handler that catches it still does. What a caller can notice is the message text, and wrongTarget as the top stack frame with run() beneath it. I put only the class name of the actual target into the message and not its toString(), since that would run arbitrary code on an object already known to be the wrong one and could produce a very long text.

Two neighbouring casts stay as they are: the one on layoutManager in kind 3 and the one on `dataBinding!!` in kind 4. They fail because of the state of a target whose type is right, which is a different problem, and a message about a wrong target would be false there. The checks also come first in their branches, where the casts were or before the call that contained them, so a mismatch still throws before the branch has done any work.

A test should build instances with a plain object as the target, confirm that construction succeeds, and then expect a ClassCastException from run() for each kind from 0 to 5. The message should contain the kind, the code, the expected class name and the actual one. The boundaries deserve their own cases: kinds -1 and 6 should be reported as unexpected, while 0 and 5 should not. A matching target with kind 2 and a listener should still receive the code through onError.

@@ -5,7 +5,8 @@
  * target and code to a static method on CameraController, ResourcesCompat.FontCallback or
  * SideSheetBehavior. Kind 2 reports code as an error to a speech evaluator's listener, kind 3
  * scrolls a DayPickerView and kind 4 changes a pager page. If target does not match the type its
- * kind expects, the cast throws ClassCastException when run() executes, not when the object is
+ * kind expects, run() throws a ClassCastException whose message gives the kind, the code, the
+ * expected type and the actual type. This happens when run() executes, not when the object is
  * built.
  */
 package welderex.callback
@@ -34,9 +35,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // The bare cast smart-casts target for the rest of this branch, so later lines
-                // reach activity members without casting again.
-                target as AppDispatcherActivity
+                // Throwing on a mismatch smart-casts target for the rest of this branch, so later
+                // lines reach activity members without casting. The other kinds do the same.
+                if (target !is AppDispatcherActivity) {
+                    throw wrongTarget(AppDispatcherActivity::class.java)
+                }
                 // The binding is created once and kept on the activity, so later runs reuse the
                 // same panel instead of inflating a new one.
                 if (target.permissionDescriptionViewBinding == null) {
@@ -102,32 +105,61 @@
                 }
             }
             1 -> {
-                CameraController.b(target as CameraController, code)
+                if (target !is CameraController) {
+                    throw wrongTarget(CameraController::class.java)
+                }
+                CameraController.b(target, code)
             }
             2 -> {
-                target as DaoWelderexSpeechEvaluator
+                if (target !is DaoWelderexSpeechEvaluator) {
+                    throw wrongTarget(DaoWelderexSpeechEvaluator::class.java)
+                }
                 // With no listener set nothing is reported, and code is passed on as the error
                 // value.
                 target.recognizerListener?.onError(code)
             }
             3 -> {
-                target as DayPickerView
+                if (target !is DayPickerView) {
+                    throw wrongTarget(DayPickerView::class.java)
+                }
                 (target.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(code, 0)
                 target.d(target.b)
                 target.e?.a(code)
             }
             4 -> {
-                target as FuluWriteGuidePagesActivity
+                if (target !is FuluWriteGuidePagesActivity) {
+                    throw wrongTarget(FuluWriteGuidePagesActivity::class.java)
+                }
                 (target.dataBinding!! as ActivityWriteGuidePagesBindingBinding).vpFuluContentWeb.setCurrentItem(code, false)
             }
             5 -> {
-                ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, code)
+                if (target !is ResourcesCompat.FontCallback) {
+                    throw wrongTarget(ResourcesCompat.FontCallback::class.java)
+                }
+                ResourcesCompat.FontCallback.b(target, code)
             }
             else -> {
                 // Every kind other than 0 to 5 ends here, so an unexpected kind is treated as a
                 // SideSheetBehavior target.
-                SideSheetBehavior.b(target as SideSheetBehavior<*>, code)
+                if (target !is SideSheetBehavior<*>) {
+                    throw wrongTarget(SideSheetBehavior::class.java)
+                }
+                SideSheetBehavior.b(target, code)
             }
         }
     }
+
+    /**
+     * Builds the exception for a target that does not fit its kind. The stack trace of a deferred
+     * action does not show where the instance was built, so the message carries the kind, the code
+     * and both types. A kind outside 0 to 5 is called unexpected, because then the kind is more
+     * likely to be wrong than the target.
+     */
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        val kindText = if (kind in 0..5) "kind $kind" else "unexpected kind $kind"
+        return ClassCastException(
+            "Action of $kindText with code $code needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
